The own-profile tests cover the happy paths: an edit saved, a photo deleted, a new avatar uploaded, a photo taken while the wall is recreated. The ways a user backs out or is refused are not covered. Nothing checks that leaving the editor without saving sends nothing and keeps the shown name. Nothing checks that a photo shot cancelled in the camera app starts no crop or upload, or that a delete the server refuses keeps the photo. A failed avatar upload is checked only for its toast. Each test also repeats the same sign-in-and-open steps.

Every test in this class starts the same way. It begins the hall for an account with OdRun.begin, clicks the avatar view R.id.head on the main page, and follows to ProfileActivity. The main activity is used for nothing else. Two tests also decode the last QIQIODUser.3006 call by hand, with the same stream filter, reduce and MessageNano.mergeFrom. The new cases I want to write need both of these again, so I will first pull them into small private helpers beside profileQueries: one that opens the own profile for an account, and one that returns the last profile edit as a TypedMessage. Then I can spend the new lines on behaviour instead of setup.

The gaps are what matter. The first test proves that a saved edit is kept: the nickname becomes 北辰星 and the 3006 body carries remark 广东 after the address wheels are turned to 中国-广东-深圳. Nothing proves the other half, that an edit the user abandons is not kept. A regression in which the editor saves on close, or leaves a half-saved state behind, would pass every current test.

That case needs a count of 3006 calls, and here there is a trap. The first test waits for OdRun.received("QIQIODUser.3006") right after tapping the wanted-to-find row, because that wheel's tags are fetched with the same command. So a plain count of 3006 calls is only a count of edits if the test never opens that row. The helper's comment will say so. The new unsaved-edit case only changes the nickname and the address, which come from assets and do not call the server.

The unsaved-edit case opens the profile for 3500000181 and waits until loadProgressbar is gone, just as the first test does. It notes the name shown in tvNickName and the number of 3006 calls at that moment. Then it opens the editor, types 北辰星, turns the state wheel and confirms with ok_btn, then presses back and lets OdRun settle. If the count before is n, it must still be n afterwards, and tvNickName must still read the name noted before. Today no test asserts either.

As a last step, it finishes the editor, opens it again from tvEdit, and expects nickname_text to start from the kept name rather than the abandoned one. I use onBackPressed rather than the title's right button, because that button is the save action in the first test. Whether the editor asks for confirmation on back is probably not relevant: either way no edit may reach the server. So I deliberately do not assert that the editor is finishing.

The avatar test already makes the upload fail once, by pointing http.access.base at a path under /none. It checks only the toast 图片上传失败~. A sharper check costs two lines: take the 3006 count before the failing attempt and require it unchanged after the toast. A profile edit that named a file id never stored would leave the account with a broken avatar, and only this assertion would catch it. The count is stable there because this test never opens the tags row. It stays stable until the second, successful attempt, which still ends with lastEdit().payload.avatarUrl equal to the file id the stand-in kept.

The same editor path has an unchecked branch: the camera app returns RESULT_CANCELED. The new case reuses cameraApp and shoot exactly as the avatar test does. It sets up the external storage directory, marks it mounted, registers the StatFs stats and points http.access.base at the server. It records the 3006 count and the size of SettingsPart.photos before the shot.

After the cancelled result and a settle, shadowOf(editor).getNextStartedActivityForResult() must be null, meaning no crop screen was started. The edit count and the stand-in's photo count must be unchanged. I leave out the 0x17b_0x5 profile query count here, because the hall may ask for the profile for reasons of its own. An assertion on that would be fragile, not sharper.

To show the editor is still usable after the cancel, the case taps the avatar again and chooses 从相册选择. That must open AlbumListActivity, which so far is checked only from the photo wall. This needs assertNull, which the static imports lack, so I add it beside the other Assert imports.

The photo wall has a symmetric hole. The third test replaces handler 20201 with a StubServer.StubError to cover a failed list load, but a delete through 20202 is only tested when it succeeds. The new case opens 3500000182's wall and waits for its two photos. It opens the viewer from the first one and swaps 20202 for a handler that throws StubError(1, "photo delete refused"), in the same try/finally shape the third test uses for 20201. It presses delete_photo_btn and settles. The wall must still hold two children.

After the real handler is restored, the wall is finished and opened anew from panelPhotos, and it must again show two photos. Clicking the first must hand the viewer both ids, 1900182ph1 and 1900182ph2, in url_list. Today the only assertions on that account's wall after a delete are the drop to one photo and, on a wall opened anew, the other photo's id alone in url_list. A client that removed the photo locally before the server answered would pass them.

This relies on each test getting a fresh server state from OdRun.begin, so that the third test's successful delete does not leak into this one. That is probably how the harness is built, since the two tests on 3500000181 already assume it.

I keep the existing tests' behaviour and assertions identical. The ownProfile helper performs the same three calls in the same order. lastEdit filters the same command, takes the last match and merges into a new TypedMessage, so the remark check still compares 广东 and the avatar check still compares the stand-in's file id. No assertion is dropped or weakened. The only change to an existing test is the added edit-count check around the failed upload, which adds strictness.

The helpers declare throws Exception. Both mergeFrom and, possibly, OdRun.begin throw checked exceptions, and every test method already declares it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,7 @@
 
     @Test
     public void theOwnAvatarOpensTheOwnProfileAndAnEditIsKept() throws Exception {
-        Activity main = OdRun.begin(3500000181L);
-        main.findViewById(R.id.head).performClick();
-        Activity profile = OdRun.follow(ProfileActivity.class);
+        Activity profile = ownProfile(3500000181L);
         OdRun.waitFor(() -> !profile.findViewById(R.id.loadProgressbar).isShown()); // the user info (20101) is in
         View edit = profile.findViewById(R.id.tvEdit);
         assertEquals(View.VISIBLE, edit.getVisibility()); // the CGI's uid is the signed-in account
@@ -116,15 +115,41 @@
         assertEquals("北辰星", shown.getText().toString());
         assertEquals("外星人想找可爱", ((TextView) profile.findViewById(R.id.tvWhant)).getText().toString());
         assertTrue(((TextView) profile.findViewById(R.id.tvProfile)).getText().toString().endsWith(" 中国 广东 深圳"));
-        byte[] kept = OdRun.server.received.stream().filter(c -> "QIQIODUser.3006".equals(c.cmd)).reduce((a, b) -> b).get().body;
-        assertEquals("广东", MessageNano.mergeFrom(new TypedMessage(), kept).payload.remark);
+        assertEquals("广东", lastEdit().payload.remark);
+    }
+
+    /**
+     * An edit left by the back key, without saving, is not kept: no edit (3006) reaches the server, the profile keeps
+     * its name, and the editor opened anew starts from that name.
+     */
+    @Test
+    public void anEditLeftUnsavedIsNotKept() throws Exception {
+        Activity profile = ownProfile(3500000181L);
+        OdRun.waitFor(() -> !profile.findViewById(R.id.loadProgressbar).isShown()); // the user info (20101) is in
+        TextView shown = profile.findViewById(R.id.tvNickName);
+        String before = shown.getText().toString();
+        int edits = edits();
+
+        profile.findViewById(R.id.tvEdit).performClick();
+        Activity editor = RoomScreens.open(profile);
+        ((EditText) editor.findViewById(R.id.nickname_text)).setText("北辰星");
+        RoomScreens.tap(editor.findViewById(R.id.item_addr)); // the address wheels come from the assets, not the server
+        ((WheelView) editor.findViewById(R.id.edit_profile_wheel_2)).setCurrentItem(2);
+        RoomScreens.tap(editor.findViewById(R.id.ok_btn));
+        editor.onBackPressed();
+        OdRun.settle();
+        assertEquals(edits, edits());
+        assertEquals(before, shown.getText().toString());
+
+        editor.finish();
+        profile.findViewById(R.id.tvEdit).performClick();
+        EditText again = RoomScreens.open(profile).findViewById(R.id.nickname_text);
+        assertEquals(before, again.getText().toString());
     }
 
     @Test
     public void theOwnProfilesRowsOpenTheirPages() throws Exception {
-        Activity main = OdRun.begin(3500000181L);
-        main.findViewById(R.id.head).performClick();
-        Activity profile = OdRun.follow(ProfileActivity.class);
+        Activity profile = ownProfile(3500000181L);
 
         int reports = SettingsPart.reports.size();
         profile.findViewById(R.id.tvSubscribeUser).performClick();
@@ -163,9 +188,7 @@
      */
     @Test
     public void theOwnPhotoWallShowsHerPhotosAndADeleteIsKept() throws Exception {
-        Activity main = OdRun.begin(3500000182L);
-        main.findViewById(R.id.head).performClick();
-        Activity profile = OdRun.follow(ProfileActivity.class);
+        Activity profile = ownProfile(3500000182L);
         StubServer.WnsHandler real = OdRun.server.od.get(20201);
         OdRun.server.od.put(20201, call -> { throw new StubServer.StubError(1, "photo list refused"); });
         Activity wall;
@@ -203,6 +226,36 @@
         assertEquals(Arrays.asList("1900182ph2"), shadowOf(again).getNextStartedActivity().getCharSequenceArrayListExtra("url_list"));
     }
 
+    /** A delete the server refuses (20202) leaves the photo on her wall, and a wall opened anew still shows both. */
+    @Test
+    public void aRefusedDeleteLeavesThePhotoOnTheWall() throws Exception {
+        Activity profile = ownProfile(3500000182L);
+        profile.findViewById(R.id.panelPhotos).performClick();
+        Activity wall = RoomScreens.open(profile);
+        RecyclerView photos = wall.findViewById(R.id.photobookView);
+        OdRun.waitFor(() -> photos.getChildCount() == 2);
+        photos.getChildAt(0).performClick();
+        Activity viewer = RoomScreens.open(wall);
+        StubServer.WnsHandler real = OdRun.server.od.get(20202);
+        OdRun.server.od.put(20202, call -> { throw new StubServer.StubError(1, "photo delete refused"); });
+        try {
+            viewer.findViewById(R.id.delete_photo_btn).performClick();
+            OdRun.settle();
+            assertEquals(2, photos.getChildCount());
+        } finally {
+            OdRun.server.od.put(20202, real);
+        }
+
+        wall.finish();
+        profile.findViewById(R.id.panelPhotos).performClick();
+        Activity again = RoomScreens.open(profile);
+        RecyclerView kept = again.findViewById(R.id.photobookView);
+        OdRun.waitFor(() -> kept.getChildCount() == 2);
+        assertEquals(2, kept.getChildCount());
+        kept.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1900182ph1", "1900182ph2"), shadowOf(again).getNextStartedActivity().getCharSequenceArrayListExtra("url_list"));
+    }
+
     /**
      * The editor's avatar row: the host's camera takes a picture, the crop screen cuts it, the upload
      * (http.access.base; a failed one is told and the next goes on) reaches the stand-in, the edit (3006) names the new file, and the hall, told by
@@ -212,9 +265,7 @@
     public void aNewAvatarIsUploadedAndTheHallHearsOfIt() throws Exception {
         // as on a device, the app's external files lie on the external storage
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
-        Activity main = OdRun.begin(3500001608L);
-        main.findViewById(R.id.head).performClick();
-        Activity profile = OdRun.follow(ProfileActivity.class);
+        Activity profile = ownProfile(3500001608L);
         profile.findViewById(R.id.tvEdit).performClick();
         Activity editor = RoomScreens.open(profile);
         Application app = editor.getApplication();
@@ -237,10 +288,12 @@
             return shadowOf(cropScreen).getResultCode() == Activity.RESULT_OK; // the screen's isFinishing answers its parent's only
         });
         // first the upload answers an HTTP error: the code's failure toast; the user crops again, and the upload goes on
+        int edits = edits();
         System.setProperty("http.access.base", OdRun.server.httpBase() + "/none");
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         OdRun.waitFor(() -> "图片上传失败~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片上传失败~", ShadowToast.getTextOfLatestToast());
+        assertEquals(edits, edits()); // no edit names a file that never arrived
         System.setProperty("http.access.base", OdRun.server.httpBase());
         int queries = profileQueries();
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
@@ -249,9 +302,41 @@
         byte[] cropped = Files.readAllBytes(new File(crop.intent.getStringExtra("TARGET_PATH")).toPath());
         // the stand-in kept the cropped picture; the profile edit names the file id it answered
         String fileId = SettingsPart.photos.entrySet().stream().filter(kept -> Arrays.equals(cropped, kept.getValue())).findFirst().get().getKey();
-        byte[] edit = OdRun.server.received.stream().filter(c -> "QIQIODUser.3006".equals(c.cmd)).reduce((a, b) -> b).get().body;
-        assertEquals(fileId, MessageNano.mergeFrom(new TypedMessage(), edit).payload.avatarUrl);
+        assertEquals(fileId, lastEdit().payload.avatarUrl);
         assertTrue(profileQueries() > queries); // the hall's avatarReceiver asks for the user's profile (0x17b_0x5)
+    }
+
+    /**
+     * A shot the user cancels in the camera app starts no crop screen, uploads nothing and edits nothing; the
+     * editor then still offers the album for a new avatar.
+     */
+    @Test
+    public void aCancelledShotChangesNothingAndTheAlbumIsOffered() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
+        Activity profile = ownProfile(3500001608L);
+        profile.findViewById(R.id.tvEdit).performClick();
+        Activity editor = RoomScreens.open(profile);
+        cameraApp(editor.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+        System.setProperty("http.access.base", OdRun.server.httpBase());
+        int edits = edits();
+        int uploads = SettingsPart.photos.size();
+
+        RoomScreens.tap(editor.findViewById(R.id.imgAvatar));
+        RoomScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.photograph_btn));
+        ShadowActivity.IntentForResult shot = shoot(editor, Color.RED);
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        OdRun.settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult()); // no crop screen
+        assertEquals(uploads, SettingsPart.photos.size());
+        assertEquals(edits, edits());
+
+        RoomScreens.tap(editor.findViewById(R.id.imgAvatar));
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertEquals("拍照\n从相册选择\n取消\n", RoomScreens.texts(pick.getWindow().getDecorView()));
+        RoomScreens.tap(pick.findViewById(R.id.selectfromalbum_btn));
+        assertEquals(AlbumListActivity.class, RoomScreens.open(editor).getClass());
     }
 
     /**
@@ -261,9 +346,7 @@
     @Test
     public void aPhotoTakenWhileTheWallIsRecreatedIsUploadedAndShown() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files"));
-        Activity main = OdRun.begin(3500001608L);
-        main.findViewById(R.id.head).performClick();
-        Activity profile = OdRun.follow(ProfileActivity.class);
+        Activity profile = ownProfile(3500001608L);
         profile.findViewById(R.id.panelPhotos).performClick();
         Activity wall = RoomScreens.open(profile);
         Application app = wall.getApplication();
@@ -323,6 +406,24 @@
                 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /** The signed-in user taps the own avatar on the main page: the dating part's profile of the user. */
+    private static Activity ownProfile(long uin) throws Exception {
+        Activity main = OdRun.begin(uin);
+        main.findViewById(R.id.head).performClick();
+        return OdRun.follow(ProfileActivity.class);
+    }
+
+    /** How many 3006 calls the server was sent (the wanted row's tag query shares the command, so count only where it stays shut). */
+    private static int edits() {
+        return (int) OdRun.server.received.stream().filter(c -> "QIQIODUser.3006".equals(c.cmd)).count();
+    }
+
+    /** The last profile edit (3006) the server was sent. */
+    private static TypedMessage lastEdit() throws Exception {
+        byte[] body = OdRun.server.received.stream().filter(c -> "QIQIODUser.3006".equals(c.cmd)).reduce((a, b) -> b).get().body;
+        return MessageNano.mergeFrom(new TypedMessage(), body);
+    }
+
     private static int profileQueries() {
         return (int) OdRun.server.received.stream().filter(c -> "huayang.commproxy.noauth.0x17b_0x5".equals(c.cmd)).count();
     }
